The title bar menu on the group settings screen falls behind the group it belongs to. It is filled when the screen opens, but a later change of owner, of the hidden flag or of the member list does not reach it. An entry can then offer something that no longer applies, and a stale hide entry even does the opposite of its label. The menu and its button should follow the group's current state while the screen is open. Tapping an entry should do what it says, or just close the popup if it no longer applies.

The menu behind the right-hand title bar button depends on four things: whether the current user owns the group, how many members it has, whether the group is hidden, and whether the global hide mode is on. All four can move while the screen is open. The present code treats the menu as something built in initData, right after isMaster and the local member count are available, and it leaves later changes mostly to luck.

The clearest gap is at the end of refreshGroupInfo. That method runs when new group data is adopted, and it finishes with refreshHideMode, which deals with the hide styling. The styling therefore follows the hidden flag, while the menu does not. The comment in the GroupInfoUpdateEvent handler says the same thing: an ordinary group update refreshes the header, the switches and the hide tag. isMaster is recomputed just above that comment, so the screen knows about a new owner and still keeps the old menu.

The hide entries make this worse, because the click handler does not act on what was tapped. It accepts pop_dishide and pop_hide in one branch and then asks groupInfo.isHideGroup() which way to go. As long as the label and the flag agree, this is harmless. Once they disagree, the user taps one thing and gets the other.

Take a group that is not hidden, with hide mode on, so the entry carries pop_hide. The user taps it; the handler sends option 1 and calls refreshMenus at once. If the flag in groupInfo only changes later, through an update event, which is probably how a server-backed option behaves, the immediate rebuild still sees false and produces pop_hide again. The event then brings true, the tag appears, and the menu keeps its add entry. A second tap on that entry finds isHideGroup() true and opens the confirmation for removing the group. With the new code the event leads to refreshMenus, so the entry becomes pop_dishide. If a leftover pop_hide is tapped anyway, addToHideContact sees that the group is already hidden and returns, and the popup closes.

The second case is the owner's transfer entry. Its count comes from getLocalMemberCount, read while initData runs. Suppose the owner opens a group whose members are not stored locally yet, so the count is 0. Outside hide mode that gives an empty menu and no button. Then showMemberList receives five members, fills the grid, and stops there. The owner sees five people and has no menu entry to hand the group over until something else rebuilds the menu. Under the new code the arrival of the list rebuilds it with a count of 5, and the entry and the button appear.

For the trigger I make refreshGroupInfo end in refreshMenus, which already pairs buildMoreMenu with refreshHideMode. I prefer this to calling buildMoreMenu separately from every place that receives group data, because such a list of call sites is exactly what gets forgotten the next time one is added. The initial build in initData becomes redundant, since refreshGroupInfo has run a moment earlier with isMaster already set, so only a short comment remains there to say where the menu comes from.

The member list needs its own trigger, because it arrives without a group refresh. showMemberList therefore calls buildMoreMenu after handing the items to the adapter. It does not need refreshMenus, because the hide styling has nothing to do with members.

The source of the count also matters. Reading the presenter's store again inside showMemberList only helps if the store has been written before the callback, and that order would still have to be checked. I avoid depending on it: getKnownMemberCount uses groupMembers when it holds anything and falls back to the store otherwise. The menu then agrees with the list the screen has just received. The fallback covers the time before the first load and a load that comes back null or empty, since in both cases an empty list should not wipe out an answer the store can give. I keep the name localMemberCount in buildMoreMenu, because both sources are held on the device and the branches below it do not change.

The global hide mode is the one input that belongs neither to the group nor to its members. I do not want to assume that every switch of that mode reaches this screen, so the tap itself derives the menu once more before the popup opens. If nothing applies at that point, buildMoreMenu has already hidden the button, and the tap returns without opening an empty popup. The cost is one cheap rebuild per tap, plus a store lookup when no members are loaded.

A popup that is already open is the remaining window. Its rows were handed over when it was shown, and a change of owner can arrive while it is on screen. I considered dismissing it whenever the menu is rebuilt, but having a popup vanish under the finger on an unrelated update, such as a new avatar, is unpleasant. Making each action check its own precondition is quieter. openMasterTransfer returns if the user is no longer the owner, confirmRemoveFromHideContact returns if the group is not hidden, and addToHideContact returns if it already is. In all three cases the dismiss that follows still runs.

To make that readable I give each action its own method, and the click handler only maps an icon to one of them. pop_dishide and pop_hide get separate branches, which is the actual cure for the reversed action. What the actions do when they apply stays as it is: the transfer still uses request code 0 with MODIFY_TYPE 0, removal still asks first and sends option 0 with the same statistics event, and adding still sends option 1 at once and then shows the tip. The comment on the dismiss call speaks of neither branch, which no longer fits three branches, so it is reworded.

Nothing changes for the rest of the program. The generated binding calls onClick and onViewClicked on this activity, and GroupInfoDialog starts it with an intent; none of these entry points changes, and the new methods are private. What a user can notice is that the button may appear or disappear while the screen is open, that its entries change with the group, and that an outdated entry only closes the popup.

On threads, buildMoreMenu touches the title bar and so belongs on the main thread. showMemberList and refreshGroupInfo already update views themselves, so calling it from there adds no new requirement. The two methods can also run in either order during start-up: if a member list is delivered while initData is still going, groupInfo and isMaster are already set, because loadMembers is called after both.

A test should pin the state transitions. With hide mode on, an update that flips the hidden flag must swap pop_hide for pop_dishide, and the reverse. An owner with a store count of 0 must gain the transfer entry once a list of two or more arrives, and must not gain it from a list of one. Losing ownership outside hide mode must hide the button. Finally, tapping pop_hide on a group that is already hidden must neither call updateGroupOption nor open a dialog, and the transfer entry tapped by a former owner must not start the picker.

@@ -8,6 +8,8 @@
  * subscriptions registered in initViews keep groupInfo, members and nickname in step with changes
  * made elsewhere, and onDestroy disposes them. groupInfo and isMaster are shared by nearly every
  * handler; child screens started with request codes 0 to 3 report back through onActivityResult.
+ * The title bar menu is derived from that state: it is rebuilt with every group refresh, with every
+ * member list and once more on each tap of its button.
  */
 package com.raldetia.mosantim.module.group;
 
@@ -186,6 +188,12 @@
         mTitleBar.setOnRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The global hide mode may have changed since the last rebuild, so the menu is
+                // derived again before it is shown. Nothing opens when no entry applies any more.
+                buildMoreMenu();
+                if (popupTitles.isEmpty()) {
+                    return;
+                }
                 // The dialog is created lazily and reused across taps; resetPopupDialog clears it
                 // so the next tap builds a fresh one.
                 if (popupDialog == null) {
@@ -208,46 +216,16 @@
                         }
 
                         int resId = (int) pid;
-                        // Request code 0 with MODIFY_TYPE 0 is a plain ownership transfer;
-                        // onActivityResult then calls changeMaster with the picked member. The
-                        // exit flow uses code 1 and type 1 instead.
+                        // The tapped icon alone decides the action. An entry left over from an
+                        // earlier state of the group is ignored by the method it leads to.
                         if (resId == R.mipmap.pop_change_group_owner) { // 更换群主
-
-                            // 进入选择候选人
-                            Intent intent = new Intent(GroupDetailSettingActivity.this, ModifyGroupMasterChooseActivity.class);
-                            intent.putExtra("GROUP_INFO", groupInfo);
-                            intent.putExtra("MODIFY_TYPE", 0);
-                            startActivityForResult(intent, 0);
-                        } else if (resId == R.mipmap.pop_dishide || resId == R.mipmap.pop_hide) { // 进入/退出热视图
-
-                            // 弹框提示
-                            if (groupInfo.isHideGroup()) {
-                                // 显示确认框确认是否要从热视图删除
-                                String content = String.format(getString(R.string.tips_remove_hide_contact), DisplayUtils.getGroupDisplayName(groupInfo));
-                                // Leaving the hide contacts needs confirmation; only the positive
-                                // button reports the event, sends option 0 and rebuilds the menu
-                                // and hide tag from the current groupInfo. Cancel changes nothing.
-                                showAlertDialogSimple(content, getString(R.string.text_sure), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ChatStatistics.reportGroupEvent("230506", 7, groupInfo.getGroupId());
-                                        ((GroupSettingPresenter) presenter).updateGroupOption(groupInfo, 0);
-                                        refreshMenus();
-                                    }
-                                });
-                            } else {
-                                // Adding needs no confirmation: option 1 is sent at once, the
-                                // menus are rebuilt, then a one-button dialog tells the user where
-                                // to find the group.
-                                ChatStatistics.reportGroupEvent("230503", 7, groupInfo.getGroupId());
-                                ((GroupSettingPresenter) presenter).updateGroupOption(groupInfo, 1);
-                                refreshMenus();
-                                // 提示用户在热视图看哪里查找
-                                String tips = String.format(getString(R.string.tips_add_hide_contact), DisplayUtils.getGroupDisplayName(groupInfo));
-                                showPositiveDialogDefault(tips, getString(R.string.text_sure), null);
-                            }
+                            openMasterTransfer();
+                        } else if (resId == R.mipmap.pop_dishide) { // 退出热视图
+                            confirmRemoveFromHideContact();
+                        } else if (resId == R.mipmap.pop_hide) { // 进入热视图
+                            addToHideContact();
                         }
-                        // Runs for any tagged entry, including an icon that matches neither branch
+                        // Runs for any tagged entry, including an icon that matches no branch
                         // above.
                         popupDialog.dismiss();
                     }
@@ -347,7 +325,7 @@
                     memberAdapter.setGroupInfo(groupInfo);
                     isMaster = GroupUtils.isGroupOwner(groupInfo); // 是否群主
                     // Members are reloaded only when the event asks for it; other group updates
-                    // refresh just the header, switches and hide tag.
+                    // refresh just the header, switches, title bar menu and hide tag.
                     if (event.isUpdateGroupMember()) {
                         ((GroupSettingPresenter) presenter).loadMembers(groupInfo);
                     }
@@ -447,9 +425,8 @@
         // showMember or a member update event has set currentMember.
         refreshGroupInfo();
         refreshNickname();
-        // The menu depends on isMaster and the local member count, so it is built only after both
-        // are known.
-        buildMoreMenu();
+        // refreshGroupInfo above has also built the menu from isMaster and the members known so
+        // far; showMemberList builds it again when the members arrive.
         // Loads the group by id in addition to the local data shown above; the same call follows
         // invite and member-list results in onActivityResult.
         GroupActions.loadGroup(groupInfo.getGroupId(), null, true);
@@ -524,9 +501,9 @@
             groupEnjoyVerifyLayout.setVisibility(View.GONE);
         }
 
-        // Hide styling is refreshed on every group refresh, so a change to the hidden flag shows
-        // up with the next update.
-        refreshHideMode();
+        // Menu and hide styling are refreshed on every group refresh, so a change of owner or of
+        // the hidden flag shows up in both with the next update.
+        refreshMenus();
     }
 
     /**
@@ -559,6 +536,17 @@
     }
 
     /**
+     * Counts the members the menu is built from: the loaded list once it holds anything, so the
+     * menu agrees with the grid, and the presenter's local store by group id until then.
+     */
+    private int getKnownMemberCount() {
+        if (groupMembers != null && !groupMembers.isEmpty()) {
+            return groupMembers.size();
+        }
+        return ((GroupSettingPresenter) getPresenter()).getLocalMemberCount(groupInfo.getGroupId());
+    }
+
+    /**
      * 生成标题栏更多菜单
      */
     private void buildMoreMenu() {
@@ -567,9 +555,8 @@
         popupTitles = new ArrayList<>();
         popupIcons = new ArrayList<>();
 
-        // The member count is read from the presenter's local store by group id, not from
-        // groupMembers.
-        int localMemberCount = ((GroupSettingPresenter) getPresenter()).getLocalMemberCount(groupInfo.getGroupId());
+        // Taken from the loaded members or the local store; no request is made for it.
+        int localMemberCount = getKnownMemberCount();
         // Outside hide mode only the owner sees the button, and the menu can hold only the
         // transfer entry. An owner alone in the group gets an empty menu, and the guard at the end
         // hides the button again.
@@ -620,6 +607,62 @@
     @Override
     public void resetPopupDialog() {
         popupDialog = null;
+    }
+
+    /**
+     * 更换群主. A popup opened before the group changed hands can still hold this entry, so ownership
+     * is checked again here.
+     */
+    private void openMasterTransfer() {
+        if (!isMaster) {
+            return;
+        }
+        // Request code 0 with MODIFY_TYPE 0 is a plain ownership transfer; onActivityResult then
+        // calls changeMaster with the picked member. The exit flow uses code 1 and type 1 instead.
+        // 进入选择候选人
+        Intent intent = new Intent(this, ModifyGroupMasterChooseActivity.class);
+        intent.putExtra("GROUP_INFO", groupInfo);
+        intent.putExtra("MODIFY_TYPE", 0);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 退出热视图. Does nothing when the group has already left the hide contacts.
+     */
+    private void confirmRemoveFromHideContact() {
+        if (!groupInfo.isHideGroup()) {
+            return;
+        }
+        // 显示确认框确认是否要从热视图删除
+        String content = String.format(getString(R.string.tips_remove_hide_contact), DisplayUtils.getGroupDisplayName(groupInfo));
+        // Leaving the hide contacts needs confirmation; only the positive button reports the event,
+        // sends option 0 and rebuilds the menu and hide tag from the current groupInfo. Cancel
+        // changes nothing.
+        showAlertDialogSimple(content, getString(R.string.text_sure), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChatStatistics.reportGroupEvent("230506", 7, groupInfo.getGroupId());
+                ((GroupSettingPresenter) presenter).updateGroupOption(groupInfo, 0);
+                refreshMenus();
+            }
+        });
+    }
+
+    /**
+     * 进入热视图. Does nothing when the group is already among the hide contacts.
+     */
+    private void addToHideContact() {
+        if (groupInfo.isHideGroup()) {
+            return;
+        }
+        // Adding needs no confirmation: option 1 is sent at once, the menus are rebuilt, then a
+        // one-button dialog tells the user where to find the group.
+        ChatStatistics.reportGroupEvent("230503", 7, groupInfo.getGroupId());
+        ((GroupSettingPresenter) presenter).updateGroupOption(groupInfo, 1);
+        refreshMenus();
+        // 提示用户在热视图看哪里查找
+        String tips = String.format(getString(R.string.tips_add_hide_contact), DisplayUtils.getGroupDisplayName(groupInfo));
+        showPositiveDialogDefault(tips, getString(R.string.text_sure), null);
     }
 
     /**
@@ -881,6 +924,9 @@
         mGvMenberGrid.setVisibility(View.VISIBLE);
         // 成员宫格
         memberAdapter.setItems(memberData);
+        // The owner transfer entry depends on the number of members, so a new list can bring it in
+        // or take it away.
+        buildMoreMenu();
     }
 
     @Override
